Confirming a spawner placement does not work properly with hands. If the spawner was placed from the off hand and the player carries no other matching spawner, confirming says "You no longer have the spawner in your hand." and nothing is placed. The inventory check and the removal both ignore the off hand. When the player holds a stack in the main hand and also has a matching stack in a lower slot, the item is taken from that other slot instead of the hand. Confirming should accept a spawner held in either hand and take the one that was placed.

Right now `confirm` first asks `player.getInventory().containsAtLeast(confirmOpt.get().getItem(), 1)` whether the player still has the item. If the answer is yes, it calls `removeAmount(player, confirmOpt.get().getItem(), 1)`. `removeAmount` walks `p.getInventory().getStorageContents()` from index 0 upward. It shrinks the first stacks that are `isSimilar` to the stored item until the owed count reaches zero.

Both steps look only at storage contents. For a player inventory that means the 36 main slots: the hotbar plus the three rows above it. Armour and the off hand are left out. `removeAmount` says so in its own comment. `containsAtLeast` behaves the same way: as the server implements it, it walks the storage contents and nothing else.

That is where the off-hand bug comes from. Say a player places a spawner from the off hand while holding a pickaxe in the main hand, and carries no other spawner. `containsAtLeast` finds nothing, so `confirm` takes the else branch. It sends "You no longer have the spawner in your hand." and then drops the pending entry, because the removal at the end of the present branch runs either way. The placement can never succeed, even though the spawner sits in a hand.

The second problem is about order. Suppose the player holds three spawners in hotbar slot 4 and has two more of the same kind in slot 0. `removeAmount` reaches index 0 first and takes one from there, leaving 1 in slot 0 and 3 in the hand. The count is right, but the player sees the wrong stack shrink. The failure message speaks of "your hand", so the placed item is clearly meant to be the one used. For wrapped spawners this matters more. Two stacks that are `isSimilar` are interchangeable in level, but there is no reason to reach past the hand for them.

I want two changes. The presence check has to count the off hand as well as the storage slots. The removal should try the main hand first, then the off hand, then the remaining storage slots. If the player has moved the spawner somewhere else in the inventory since placing it, confirming still works, exactly as it does now. Only the order of preference and the off hand are new. I keep the message texts unchanged. They are what players already see.

One alternative is to read which hand placed the block from the stored event. It is probably a `BlockPlaceEvent`, which carries a hand, and I would take the item from that hand only. That would change behaviour for players who moved the spawner into another slot: today that succeeds, and it would start failing. It would also tie this class to the exact event type behind `getEvent()`, which I have not checked. Trying the hands first and then falling back to the rest of storage fixes both problems without narrowing what works today.

For the check, I add a small public counter. It sums the amounts of `isSimilar` stacks across `getStorageContents()` and adds the off-hand stack when that matches too. `confirm` then compares that count with 1 instead of calling `containsAtLeast`, and I leave a comment there saying why the stock call is not enough.

For the removal, `removeAmount` keeps its name, signature and meaning: take up to `amount` matching items, skipping empty slots. It now starts at `getHeldItemSlot()`. Hotbar indexes in `PlayerInventory` match the storage indexes, so I can read and write that slot with `getItem`/`setItem`. Next it looks at `getItemInOffHand()` and writes the result back with `setItemInOffHand`. Finally it loops over the storage indexes, skips the held slot it already handled, and breaks once nothing is owed, as the old loop did.

I also stop changing the amount on the stack objects from the storage array and leave it at that. The API promises only an array of contents. It does not promise that those stacks are live views of the slots. Each slot is now written back explicitly. A small helper returns a clone with the reduced amount, or null when the stack is used up. `setItem` and `setItemInOffHand` both accept null to empty the slot, so a one-item stack clears cleanly. I keep the old amount formula: the smallest of the stack size, the stored item's max stack size and what is still owed. The example in its comment, owing 1 from a stack of 5, still holds.

A second benefit of writing back a clone comes from the stored confirmation item. It is probably captured from the hand at placement time. If it were the very same object as a slot's stack, shrinking that object in place could leave the stored item empty. `confirm` reads it again right afterwards for `SpawnerWrapper.isWrapped`. With the new removal the objects that were read are never changed, so the later wrap check sees the item as stored.

Here are both examples under the new code. In the off-hand case, the counter finds no spawner in storage and one in the off hand, so the total is 1 and the check passes. `removeAmount` finds a pickaxe in the held slot and owes 1 still. The off hand matches with amount 1, so `toRemove` is 1, the helper returns null and the off hand is emptied. The count drops to 0 and the storage loop breaks at once. The block then becomes a spawner as before. In the main-hand case, slot 4 matches first and goes from 3 to 2. The count is 0 and slot 0 keeps both of its spawners.

Edge cases: an `amount` of 0 makes the held-slot step return at once, and the loop breaks on its first pass. A held slot that is empty returns null from `getItem`, which the helper treats as no match. A matching off-hand stack larger than what is owed is shrunk rather than cleared. If no matching item exists anywhere, the counter returns 0 and `confirm` keeps its current message and still drops the pending entry.

Nothing else in the program calls `removeAmount`, `slot`, `x`, `y` or `fillArea` differently. The grid helpers used by the upgrade GUI and the inventory listener stay as they are. The class header comment describes where the item is taken from, so I reword it to name the new order.

A test should place from the off hand with an empty storage and check that confirming succeeds and empties the off hand. It should hold a stack in the main hand with a matching stack in a lower slot and check that only the held stack shrinks. It should remove from a single-item stack and check that the slot ends up empty. It should also move the spawner to a non-hotbar slot before confirming and check that placement still works from there.

@@ -1,9 +1,10 @@
 /*
  * Keeps one pending spawner placement per player UUID, shows a three-row confirm/cancel GUI, and
  * settles the placement when the player answers. confirm re-fires the stored place event. If
- * listeners allow it and the block is still empty, it takes one matching item from the player and
- * turns the block into a spawner, either carrying over a wrapped item's level or wrapping a fresh
- * spawner. Both confirm and cancel drop the pending entry once they find it. The static helpers
+ * listeners allow it and the block is still empty, it takes one matching item from the player,
+ * trying the main hand, then the off hand, then the other storage slots, and turns the block into
+ * a spawner, either carrying over a wrapped item's level or wrapping a fresh spawner. Both confirm
+ * and cancel drop the pending entry once they find it. The static helpers
  * map between slot indexes and x/y positions on a nine-wide grid.
  */
 package com.tortarix.spgui.data;
@@ -23,6 +24,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class ConfirmationManager {
@@ -82,7 +84,9 @@
 				// The block may have changed since the event was stored, so it must still be
 				// empty.
 				if (block.isEmpty()) {
-					if (player.getInventory().containsAtLeast(confirmOpt.get().getItem(), 1)) {
+					// containsAtLeast only looks at the storage slots, which leave out the off hand a
+					// spawner may have been placed from, so the count covers both.
+					if (countAmount(player, confirmOpt.get().getItem()) >= 1) {
 						removeAmount(player, confirmOpt.get().getItem(), 1);
 						block.setType(Material.SPAWNER);
 						CreatureSpawner spawner = (CreatureSpawner) block.getState();
@@ -141,26 +145,85 @@
 		return (y * 9) + x;
 	}
 	
-	// Removes up to the given amount of matching items from the player's storage contents, skipping empty slots.
+	// Removes up to the given amount of matching items from the player, skipping empty slots. The
+	// main hand is tried first, then the off hand, then the remaining storage slots, so the spawner
+	// that was placed is the one taken whenever it is still held.
 	public static void removeAmount(Player p, ItemStack item, int amount) {
-		int count = amount;
-		for (ItemStack slot : p.getInventory().getStorageContents()) {
+		PlayerInventory inventory = p.getInventory();
+		int held = inventory.getHeldItemSlot();
+		
+		int count = removeFromSlot(inventory, held, item, amount);
+		
+		if (count > 0) {
+			ItemStack offHand = inventory.getItemInOffHand();
+			if (offHand != null && offHand.isSimilar(item)) {
+				int toRemove = Math.min(offHand.getAmount(), Math.min(item.getMaxStackSize(), count));
+				inventory.setItemInOffHand(shrink(offHand, toRemove));
+				
+				count -= toRemove;
+			}
+		}
+		
+		int size = inventory.getStorageContents().length;
+		for (int index = 0; index < size; index++) {
 			if (count > 0) {
-				if (slot != null) {
-					if (slot.isSimilar(item)) {
-						// Takes the smallest of the stack size, the max stack size and what is
-						// still owed; e.g. owing 1 from a stack of 5 leaves 4 and brings count to
-						// 0.
-						int toRemove = Math.min(slot.getAmount(), Math.min(item.getMaxStackSize(), count));
-						slot.setAmount(slot.getAmount() - toRemove);
-						
-						count -= toRemove;
-					}
+				// The main hand was already handled above.
+				if (index != held) {
+					count = removeFromSlot(inventory, index, item, count);
 				}
 			} else {
 				break; // There is no point in looping anymore because we should be done by now.
 			}
 		}
+	}
+	
+	// Counts the matching items across the player's storage contents and off hand.
+	public static int countAmount(Player p, ItemStack item) {
+		PlayerInventory inventory = p.getInventory();
+		int count = 0;
+		
+		for (ItemStack slot : inventory.getStorageContents()) {
+			if (slot != null && slot.isSimilar(item)) {
+				count += slot.getAmount();
+			}
+		}
+		
+		ItemStack offHand = inventory.getItemInOffHand();
+		if (offHand != null && offHand.isSimilar(item)) {
+			count += offHand.getAmount();
+		}
+		
+		return count;
+	}
+	
+	// Takes up to count matching items from one inventory index and returns what is still owed.
+	private static int removeFromSlot(PlayerInventory inventory, int index, ItemStack item, int count) {
+		ItemStack slot = inventory.getItem(index);
+		
+		if (count > 0 && slot != null && slot.isSimilar(item)) {
+			// Takes the smallest of the stack size, the max stack size and what is still owed;
+			// e.g. owing 1 from a stack of 5 leaves 4 and brings count to 0.
+			int toRemove = Math.min(slot.getAmount(), Math.min(item.getMaxStackSize(), count));
+			inventory.setItem(index, shrink(slot, toRemove));
+			
+			return count - toRemove;
+		}
+		
+		return count;
+	}
+	
+	// Returns a copy of the stack with fewer items, or null once nothing is left, so the slot is
+	// written back explicitly instead of relying on the stack being a live view of the slot.
+	private static ItemStack shrink(ItemStack stack, int toRemove) {
+		int remaining = stack.getAmount() - toRemove;
+		
+		if (remaining <= 0) {
+			return null;
+		}
+		
+		ItemStack result = stack.clone();
+		result.setAmount(remaining);
+		return result;
 	}
 	
 	/**
